The registration tests only ever save one partner, always with the phone 70123456. Nothing checks what happens when the same partner is registered a second time, or when the same owner registers again with another phone. Since the stored key is built from the partner's fields, the tests should show that a repeat leaves a single record and a new phone adds a separate one.

The form stores each partner under a key made by joining the owner without spaces, the district, the city, the service and the bare eight-digit phone. The existing cases confirm one save at a time: one lands under the expected key, one is refused for a missing owner, one flattens a period and a slash, and one is refused when no city is loaded. What the key scheme implies for repeated registrations is never pinned down. Opening the form twice and saving the same person should produce the same key, so the second save lands on the first record rather than creating a duplicate. A different phone, on the other hand, should give a second, distinct entry.

The `save` helper cannot express that second case, because it hardcodes "70123456" into the phone field. I give it a three-argument form that takes the phone, and I turn the existing two-argument `save(form, owner)` into a thin call to it with "70123456". Every current caller keeps its exact behaviour and its doc comment stays accurate. I considered typing the phone by hand inside the new test instead. That would duplicate the service selection, the idle calls and the button tap that the helper already handles in the right order, so widening the helper is the cleaner choice.

The new test calls `save(openForm(), "Awa Kaboré")` twice. Each call uses a fresh form, because the first form finishes after it starts the success screen. With the defaults Cissin and Ouagadougou, service Plombier and phone 70123456, both saves build the key AwaKaboréCissinOuagadougouPlombier70123456, so `read("partners").getChildrenCount()` should still be 1. A third save with phone 70654321 builds AwaKaboréCissinOuagadougouPlombier70654321, which brings the count to 2. I then read that record back and check that `getPhone1()` is "+226 70654321". This matches the stored format that the first registration test asserts: the +226 prefix, then a space, then the digits. It also proves the typed phone actually reached the record and was not replaced by the default.

On edge cases: if the activity instead detects an existing key and refuses the repeat with a toast, the count of 1 still holds. The test constrains the outcome, not the mechanism. Each test starts from an empty partners node thanks to `clearPartners`, so the counts are absolute and do not depend on test order. Nothing else in the file needs to change. The header comment still describes `save` correctly, since it picks a service, types owner and phone, and taps save.

The test should pin down three things: a repeated registration never leaves more than one child under partners, a change of phone alone is enough to make a distinct key, and the phone passed to the helper is the one stored.

@@ -160,6 +160,22 @@
     }
 
     @Test
+    public void savingTheSamePartnerTwiceKeepsOneRecordAndANewPhoneAddsAnother() {
+        save(openForm(), "Awa Kaboré");
+        save(openForm(), "Awa Kaboré");
+        // Both saves build AwaKaboréCissinOuagadougouPlombier70123456, so the repeat does not
+        // leave a second record.
+        assertEquals(1, read("partners").getChildrenCount());
+
+        // Only the phone differs, which is enough for a separate key.
+        save(openForm(), "Awa Kaboré", "70654321");
+        assertEquals(2, read("partners").getChildrenCount());
+        assertEquals("+226 70654321",
+                read("partners/AwaKaboréCissinOuagadougouPlombier70654321")
+                        .getValue(Partner.class).getPhone1());
+    }
+
+    @Test
     public void withNoCityLoadedTheFormOpensAndRefusesThePlaceholders() {
         DatabaseReference villes = FirebaseDatabase.getInstance().getReference("villes");
         // The seeded cities are kept so the finally block can restore them even if an assertion
@@ -200,11 +216,16 @@
 
     /** Picks the Plombier service, types the owner and phone 70123456, and taps save. */
     private static void save(PartnerRegisterActivity form, String owner) {
+        save(form, owner, "70123456");
+    }
+
+    /** Picks the Plombier service, types the owner and the given phone, and taps save. */
+    private static void save(PartnerRegisterActivity form, String owner, String phone) {
         Spinner service = form.findViewById(R.id.activity);
         service.setSelection(position(service.getAdapter(), "Plombier"));
         idle();
         ((EditText) form.findViewById(R.id.owner)).setText(owner);
-        ((EditText) form.findViewById(R.id.phone1)).setText("70123456");
+        ((EditText) form.findViewById(R.id.phone1)).setText(phone);
         form.findViewById(R.id.btn_save).performClick();
         idle();
     }
